Releasing several resources together is awkward today. The helper here closes one resource at a time, so a caller holding a group has to chain single calls. If one of them throws, the rest are never closed and leak. If the caller catches around each call, it loses every failure but one.

I want a way to close a whole group in one call. The resources should be released in reverse order, as try-with-resources does, and unopened (null) slots should be skipped. Every resource must be attempted, and the first failure rethrown with the later ones attached as suppressed exceptions. A variant without a checked declaration should match how closeQuietly behaves.

The file already takes on the job of closing resources. close tests the kind of resource, but its first test is for plain AutoCloseable, which every non-null argument is, so its ExecutorService wait-until-terminated loop, TypedArray recycle and MediaMetadataRetriever release branches are never reached. closeQuietly wraps close and rethrows whatever escapes through suppress, so nothing checked has to be declared. Both handle exactly one resource. Nothing in the file helps when a caller holds several, even though holding several is common. ResourceRegistry, for instance, already calls close on entries it keeps, and a registry like that probably wants to release everything it holds at once.

The cause of the awkwardness is plain. close declares throws Exception and stops at the first failure, which is correct for a single resource. When a caller strings several calls together, the first throw aborts the rest. Take three resources opened as a, b, c and closed in reverse with close(c), close(b), close(a). If b throws an IOException, a is never closed. Wrapping each call in its own try block avoids the leak but forces the caller to decide which exception wins, and usually all but one are silently lost. That is the same problem try-with-resources solves with suppressed exceptions, and the helper should offer the same contract.

I will add closeAll in two shapes. One takes varargs for the common fixed set, and the other takes a List of AutoCloseable subtypes for collections a registry builds up. The varargs form just wraps its array with Arrays.asList and delegates, so there is one loop to reason about. That needs an import of java.util.Arrays next to the existing java.util.List import. The loop walks from the last index down to zero, so resources are released in the reverse of the order they were given. When they are listed in opening order, that matches try-with-resources. Each element goes through close, so every kind that close understands is handled the same way it is for a single call.

I am not making the loop call autoCloseable.close() directly. That would match close today only because close's first branch takes every AutoCloseable, and the group form must not behave differently from closing the same resources one by one. I am also not building a new exception type to carry the group's failures. Throwable.addSuppressed already exists for exactly this, and callers that inspect getSuppressed will understand it without learning anything new.

Failure handling keeps the first throwable caught as the one to rethrow. Because the walk runs backwards, that is the failure of the latest-listed resource that failed. Every later failure is attached to it with addSuppressed. I guard against attaching a throwable to itself, because addSuppressed rejects that with IllegalArgumentException. The same exception instance thrown by two resources, such as a shared cached exception, would otherwise turn a clean report into a crash in the cleanup path. The catch is on Throwable, as in closeQuietly, so an Error from one resource does not prevent the others from being released. At the end the kept throwable leaves through throw suppress(first). closeAll still declares throws Exception like close, so callers are forced to deal with checked failures, while an Error escapes unchanged instead of being wrapped.

Null entries are skipped. The group form is meant for sets where some members may never have been opened, as in a try block that failed halfway through acquiring. try-with-resources skips a null resource for the same reason. close itself stays as it is for a single null argument. An empty array or empty list simply does nothing, since the loop starts at index minus one.

closeAllQuietly mirrors closeQuietly exactly. It calls closeAll inside a try, catches Throwable and rethrows it through suppress, so the caller needs no throws clause. The checked exception still propagates as the same instance, with its suppressed list intact. Its comment says so plainly, in the same spirit as the existing "despite the name" note on closeQuietly. The file's header comment currently says only that it closes several kinds of resources and that closeQuietly hides the checked declaration. I will extend it to mention closing as a group and the quiet group variant, so the comment stays true.

Here is a worked example. closeAll(a, b, c) is called, where b's close throws an IOException, a's close throws IllegalStateException, and c closes cleanly. c is closed first, then b throws and becomes the kept failure, then a is still closed and its IllegalStateException is attached as suppressed. The call ends by throwing that IOException, whose getSuppressed holds the single IllegalStateException. With chained single calls the same situation throws the IOException and leaves a open. For a second example, closeAll(x, null) where x closes cleanly skips the null slot, closes x and returns normally.

Nothing existing changes behaviour. The hash helpers, string helpers, close, closeQuietly and suppress keep their signatures and bodies, so every current caller compiles and gets what it gets now. The new names do not collide with existing ones, and the varargs and List overloads of closeAll cannot be confused at a call site because a List is not an AutoCloseable.

A test should pin down several things. It should check the reverse closing order by recording the order of close calls on three fakes. It should check that every resource is attempted when a middle one throws. It should check that the thrown exception is the failure from the latest-listed failing resource and that the others appear in getSuppressed in the order they occurred. It should check that one exception instance thrown twice does not blow up, that null slots are skipped, and that an empty call is a no-op. Finally, closeAllQuietly should rethrow a checked IOException as the identical instance without the test method declaring it.

@@ -1,13 +1,15 @@
 /*
  * Small helpers: combining hashes by adding a value's hash to an accumulator and multiplying,
- * assembling strings with StringBuilder, and closing several kinds of resources. closeQuietly lets
- * any thrown exception escape without a checked declaration.
+ * assembling strings with StringBuilder, and closing several kinds of resources, singly or as a
+ * group. closeQuietly and closeAllQuietly let any thrown exception escape without a checked
+ * declaration.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 import android.media.MediaMetadataRetriever;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -58,6 +60,19 @@
     public static void closeQuietly(AutoCloseable autoCloseable) {
         try {
             close(autoCloseable);
+        } catch (Throwable th) {
+            throw suppress(th);
+        }
+    }
+
+    /**
+     * Like closeQuietly, but for a group: see closeAll. Nothing is swallowed either; the kept
+     * failure is rethrown unchanged, checked or not, with the other failures attached to it as
+     * suppressed exceptions.
+     */
+    public static void closeAllQuietly(AutoCloseable... autoCloseables) {
+        try {
+            closeAll(autoCloseables);
         } catch (Throwable th) {
             throw suppress(th);
         }
@@ -117,6 +132,39 @@
         }
     }
 
+    /**
+     * Closes every resource with close, last one first, the way try-with-resources does. Null
+     * entries are skipped. A failure does not stop the others from being closed; once all have
+     * been tried, the first failure caught is rethrown with later failures attached as suppressed
+     * exceptions.
+     */
+    public static void closeAll(AutoCloseable... autoCloseables) throws Exception {
+        closeAll(Arrays.asList(autoCloseables));
+    }
+
+    public static void closeAll(List<? extends AutoCloseable> autoCloseables) throws Exception {
+        Throwable first = null;
+        for (int index = autoCloseables.size() - 1; index >= 0; index--) {
+            AutoCloseable autoCloseable = autoCloseables.get(index);
+            if (autoCloseable == null) {
+                continue;
+            }
+            try {
+                close(autoCloseable);
+            } catch (Throwable th) {
+                if (first == null) {
+                    first = th;
+                } else if (th != first) {
+                    // addSuppressed rejects the exception itself, so a shared instance is kept once.
+                    first.addSuppressed(th);
+                }
+            }
+        }
+        if (first != null) {
+            throw suppress(first);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException suppress(Throwable th) throws T {
         // The unchecked cast is erased, so no ClassCastException occurs, and the RuntimeException
